The transaction configuration test only ever binds a single entry for each rule list, so it cannot tell whether a second read-only or required pattern would be honoured at all. Both rule properties are indexed lists, and a real configuration will usually list several method-name patterns per kind. Add coverage for several entries per rule list, checking that every listed pattern yields the expected transaction attribute, while the existing checks stay as they are. Building a configure instance from properties should also become easy to repeat across test cases instead of being written out inline each time.

The existing property test creates a `TransactionConfigure`, binds a map with one pointcut, one read-only rule (`len*`) and one required rule (`trim`) under the `com.lc.db.datasources` prefix, and then inspects the advisor and the interceptor's attribute source. Every list property is bound with index `[0]` only. The indexing itself says these are lists, yet nothing checks that an entry at `[1]` reaches the attribute source. If the configure class only kept the first element, or let a later entry overwrite an earlier one, this test would still pass.

I want a second test that binds two read-only patterns and two required patterns and asserts each one separately. Before writing it, I notice the binding boilerplate: a `new TransactionConfigure()`, a `Binder` over a `MapConfigurationPropertySource`, and the `bind` call with `Bindable.ofInstance`. Copying all that into a second test is noisy, so I will pull it into a small private static helper that takes the property map and returns the bound instance. The existing test then calls the helper with the same three entries and keeps its comment about which patterns do what. Its observable checks stay identical.

I also considered extending the existing map with extra entries, but that test asserts `isEmpty` gets no attribute and that `Integer.intValue` is outside the pointcut. Adding more patterns to it would mix two concerns and make the null check depend on which extra names I picked. A separate test keeps the original one as a minimal baseline, and the new one as the "several entries" case.

For the same reason I keep a single pointcut in the new test. How several pointcut expressions are combined is a separate question, and I do not want this case to rest on an assumption about that. The pointcut stays `execution(* java.lang.String.*(..))`, so every `String` method is advised and only the rules decide the attribute.

The new rules are `len*` and `char*` for read-only, and `trim` and `concat` for required. With the current single-entry setup, `charAt(int)` matches no rule and would get no transaction attribute, and `concat(String)` would likewise get none. With both entries bound, I expect `length` and `charAt` to come back read-only. I expect `concat` to come back with `PROPAGATION_REQUIRED` and to roll back on a plain checked `Exception`, mirroring what the existing test asserts for `trim`. I also assert that `concat` is not read-only, so a required rule is not accidentally merged with the read-only list. `trim` is checked again as the first required entry, so the test shows that index `[0]` survives once index `[1]` is added. `isEmpty` still matches nothing and must still yield null. That guards against the second entries being too greedy.

To keep the lookups short I introduce a local `TransactionAttributeSource` taken from `advice.getTransactionAttributeSource()`. This needs one new import from `org.springframework.transaction.interceptor`, the package the file already uses for `TransactionAttribute` and `TransactionInterceptor`. I use the same local in the existing test in place of the repeated `advice.getTransactionAttributeSource()` calls. Its assertions on `length`, `trim` and `isEmpty` do not change in meaning.

Edge cases: `char*` also matches `chars()` and `charAt`. That does no harm, since both are reasonable read-only names and I only assert on `charAt`. Looking up `charAt` needs `int.class` as the parameter type, and `concat` needs `String.class`. Otherwise `getMethod` throws `NoSuchMethodException`, which the test method already declares. `Map.of` takes at most ten pairs, and five are needed here, so the immutable map stays fine. The helper accepts `Map<String, String>`, which is what `Map.of` produces for these literals, and `MapConfigurationPropertySource` accepts any map.

Nothing outside the test class changes. The helper is private, the test method names are new, and the service test that checks commit and rollback behaviour through `demoService` is untouched. The new case pins down one behaviour: every indexed entry of `rule-read-only` and `rule-required` produces its own attribute, each with the right kind, and an earlier entry is not lost when a later one is added.

If the configure class does honour only the first list element today, this test will fail on `charAt` or `concat` returning null, and the failure points straight at the rule list handling. It will not be hidden by the pointcut, because the pointcut deliberately covers the whole `String` class.

@@ -25,6 +25,7 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.interceptor.TransactionAttribute;
+import org.springframework.transaction.interceptor.TransactionAttributeSource;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 
 /**
@@ -39,6 +40,12 @@
 	@Resource
 	private DataSourceTransactionManager transactionManager;
 
+	private static TransactionConfigure bind(Map<String, String> properties) {
+		TransactionConfigure configure = new TransactionConfigure();
+		new Binder(new MapConfigurationPropertySource(properties)).bind("com.lc.db.datasources", Bindable.ofInstance(configure));
+		return configure;
+	}
+
 	@Test
 	void serviceMethodsRunInATransaction() {
 		String name = "tx-" + System.nanoTime();
@@ -51,12 +58,10 @@
 
 	@Test
 	void pointcutAndRulesFromProperties() throws NoSuchMethodException {
-		TransactionConfigure configure = new TransactionConfigure();
 		// The pointcut matches every String method; len* becomes read-only and trim becomes
 		// required.
-		new Binder(new MapConfigurationPropertySource(Map.of("com.lc.db.datasources.pointcut[0]", "execution(* java.lang.String.*(..))",
-				"com.lc.db.datasources.rule-read-only[0]", "len*", "com.lc.db.datasources.rule-required[0]", "trim")))
-				.bind("com.lc.db.datasources", Bindable.ofInstance(configure));
+		TransactionConfigure configure = bind(Map.of("com.lc.db.datasources.pointcut[0]", "execution(* java.lang.String.*(..))",
+				"com.lc.db.datasources.rule-read-only[0]", "len*", "com.lc.db.datasources.rule-required[0]", "trim"));
 		TransactionInterceptor advice = configure.defaultTxAdvice(transactionManager);
 		DefaultPointcutAdvisor advisor = (DefaultPointcutAdvisor) configure.defaultTxAdviceAdvisor(advice);
 		AspectJExpressionPointcut pointcut = (AspectJExpressionPointcut) advisor.getPointcut();
@@ -65,13 +70,34 @@
 		// Methods of other classes fall outside the pointcut.
 		assertFalse(pointcut.matches(Integer.class.getMethod("intValue"), Integer.class));
 
-		TransactionAttribute length = advice.getTransactionAttributeSource().getTransactionAttribute(String.class.getMethod("length"), String.class);
+		TransactionAttributeSource source = advice.getTransactionAttributeSource();
+		TransactionAttribute length = source.getTransactionAttribute(String.class.getMethod("length"), String.class);
 		assertTrue(length.isReadOnly());
-		TransactionAttribute required = advice.getTransactionAttributeSource().getTransactionAttribute(trim, String.class);
+		TransactionAttribute required = source.getTransactionAttribute(trim, String.class);
 		assertEquals(TransactionDefinition.PROPAGATION_REQUIRED, required.getPropagationBehavior());
 		// Required rules roll back on checked exceptions too, not only on runtime ones.
 		assertTrue(required.rollbackOn(new Exception()));
 		// A method matching no rule gets no transaction attribute.
-		assertNull(advice.getTransactionAttributeSource().getTransactionAttribute(String.class.getMethod("isEmpty"), String.class));
+		assertNull(source.getTransactionAttribute(String.class.getMethod("isEmpty"), String.class));
+	}
+
+	@Test
+	void severalRulesPerListFromProperties() throws NoSuchMethodException {
+		// Every indexed entry of a rule list is honoured, not only the first one.
+		TransactionConfigure configure = bind(Map.of("com.lc.db.datasources.pointcut[0]", "execution(* java.lang.String.*(..))",
+				"com.lc.db.datasources.rule-read-only[0]", "len*", "com.lc.db.datasources.rule-read-only[1]", "char*",
+				"com.lc.db.datasources.rule-required[0]", "trim", "com.lc.db.datasources.rule-required[1]", "concat"));
+		TransactionAttributeSource source = configure.defaultTxAdvice(transactionManager).getTransactionAttributeSource();
+		assertTrue(source.getTransactionAttribute(String.class.getMethod("length"), String.class).isReadOnly());
+		assertTrue(source.getTransactionAttribute(String.class.getMethod("charAt", int.class), String.class).isReadOnly());
+
+		TransactionAttribute trim = source.getTransactionAttribute(String.class.getMethod("trim"), String.class);
+		assertEquals(TransactionDefinition.PROPAGATION_REQUIRED, trim.getPropagationBehavior());
+		TransactionAttribute concat = source.getTransactionAttribute(String.class.getMethod("concat", String.class), String.class);
+		assertEquals(TransactionDefinition.PROPAGATION_REQUIRED, concat.getPropagationBehavior());
+		assertTrue(concat.rollbackOn(new Exception()));
+		assertFalse(concat.isReadOnly());
+		// The extra entries do not widen the rules beyond their own patterns.
+		assertNull(source.getTransactionAttribute(String.class.getMethod("isEmpty"), String.class));
 	}
 }
